The scanner only opens a profile when everything after "id=" in the scanned text is a bare integer. Codes that carry more than the id are silently ignored, even though the id in them is valid. This includes share links with extra query parameters, such as "...?id=42&from=share", and links ending in a "#" fragment. The user points the camera at a perfectly good profile code and nothing happens. The scanner should read the id value up to the next parameter or fragment. Text with no usable id should still be ignored as it is today.

Today `onAnalyzeSuccess` finds the first "id=" in the decoded text. It hands everything after it, to the end of the string, to `Integer.parseInt`. If that throws, the scan is dropped and the camera keeps going. The comment above the parse says so directly: "...?id=42" gives 42, but "id=42&x=1" fails to parse and is ignored. That is the gap. A profile code in the form of a URL can carry more than one parameter, and the first extra parameter makes the whole scan useless. A trailing "#..." fragment does the same.

The fix belongs to this screen's own job: turning scanned text into a profile id. I want the id's value to run from just after "id=" up to the first '&' or '#', or to the end of the text if neither follows. Those two characters are exactly what ends a value in a URL query: the next parameter and the start of a fragment. Nothing else about how the id is read should move. It is still the first "id=" in the text, and the value must still be something `Integer.parseInt` accepts.

I am not going to parse the text as a full URI and look up a query parameter named "id". That sounds cleaner, but it changes which codes are accepted. The current code also accepts bare text like "id=42", and text that is not a well-formed URI at all. A URI parser would also treat "userid=7" differently from the present substring search, which happens to read 7 from it. Keeping the first-occurrence search and only ending the value earlier widens what works without narrowing anything.

I am also not going to pull the leading run of digits out of the value. That would turn "id=42abc" into 42, which is a guess about a malformed code rather than a read of a well-formed one. With terminators only, "id=42abc" still fails to parse and is ignored, as today.

Structurally, I'll move the reading into a small private static helper next to `initData`. It returns the id as an `Integer`, or null when there is no "id=" or the value does not parse. The callback then shrinks to one call, a null check that returns early, and the existing `PersonalInfoActivity.startAty(mContext, 2, id)` line. That line stays untouched, and the unboxing there is safe because null has already been ruled out.

I considered returning -1 as the "no id" marker. But `Integer.parseInt` accepts a sign, so "id=-5" launches a profile with -5 today. A negative sentinel would quietly stop that. Null keeps every currently accepted value accepted.

The key "id=" and the terminator characters "&#" become two private constants at the top of the class. The helper then uses the key's length instead of the hard-coded `idIndex + 3`. This keeps the two places that need the key in step.

Some values, present and future:
- "https://host/u?id=42&from=share": today the parse input is "42&from=share", which throws, so nothing opens. With the helper, the value ends at '&', giving "42" and opening profile 42.
- "...?id=42#top": today this fails, and afterwards it gives 42.
- "...?id=42": 42 both before and after.
- "id=&x=1": the value is the empty string, which `parseInt` rejects, so it stays ignored.
- "id=42&id=7": the helper gives 42, since only the first "id=" counts.
- Text with no "id=" at all is still ignored.
- A trailing space, as in "id=42 ", still fails as before. Whitespace is not a terminator, and I am not widening the accepted format there.

The comments need care. The old inline comment claims "id=42&x=1" is ignored, which becomes false. It goes away with the inline parse, and the helper's Javadoc states the new rule with examples. The remaining comment in the callback now says text without a usable id is ignored, not just text without "id=". The header comment at the top of the file says "the rest of the text is read as an int". That is no longer accurate, so it has to describe the value ending at the next '&' or '#'.

Nothing outside the callback's decision changes. The back and code icons still route the same way, and the fragment setup and custom camera layout are the same. `onAnalyzeFailed` still does nothing. The class name and `onViewClicked` keep their signatures, which matters because the generated view binding probably calls `onViewClicked` directly. A null `result` would throw from `indexOf` in the helper just as it throws today, so I leave that alone.

For a test, the account tests already drive the scan by finding the `CaptureFragment` in `fl_my_container` and calling `analyze` with a code. That is the natural seam. A case should feed "...?id=42&from=share" and assert that the profile screen is started with mode 2 and id 42. A second case should use a "#" fragment. Another should feed "id=42abc" and text without "id=", and assert that nothing is started. A last case should check that a plain "...?id=42" behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a QR scanning fragment with a custom camera layout. When a scan's text contains "id=", the
- * rest of the text is read as an int and a profile screen opens for that id. The back icon closes
+ * value after it, up to the next '&' or '#' or the end of the text, is read as an int and a profile
+ * screen opens for that id. The back icon closes
  * the screen, and the code icon opens the user's own QR screen.
  */
 package com.obrito.playdance.activity;
@@ -19,6 +20,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanCodeActivity extends BaseActivity {
+
+    /** Marks where the profile id starts in a scanned code. */
+    private static final String ID_KEY = "id=";
+
+    /** Characters that end the id value, such as a further query parameter or a fragment. */
+    private static final String ID_TERMINATORS = "&#";
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -39,17 +46,9 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 //result就是二维码内容
-                int idIndex = result.indexOf("id=");
-                // Text without "id=" is ignored and scanning continues.
-                if (idIndex < 0) {
-                    return;
-                }
-                int id;
-                try {
-                    // Everything after "id=" must be a plain integer. For example, "...?id=42"
-                    // gives 42, while "id=42&x=1" fails to parse and is ignored.
-                    id = Integer.parseInt(result.substring(idIndex + 3));
-                } catch (NumberFormatException e) {
+                Integer id = parseProfileId(result);
+                // Text without a usable id is ignored and scanning continues.
+                if (id == null) {
                     return;
                 }
                 // Passes 2 as the profile screen's mode along with the scanned id.
@@ -75,6 +74,33 @@
     }
 
     /**
+     * Reads the profile id from scanned text. The value starts right after the first "id=" and
+     * ends at the first '&' or '#' after it, or at the end of the text. For example, "...?id=42"
+     * and "...?id=42&from=share" both give 42, while "id=42abc" and "id=&x=1" give null.
+     *
+     * @return the id, or null when the text has no "id=" or its value is not a plain integer
+     */
+    private static Integer parseProfileId(String result) {
+        int idIndex = result.indexOf(ID_KEY);
+        if (idIndex < 0) {
+            return null;
+        }
+        int start = idIndex + ID_KEY.length();
+        int end = result.length();
+        for (int i = start; i < result.length(); i++) {
+            if (ID_TERMINATORS.indexOf(result.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return Integer.parseInt(result.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Routes the two icons bound by the generated binding.
      */
     @OnClick({R.id.iv_scan_back, R.id.iv_scan_code})
